The jank config accepts any positive `interval`. A remote config with a tiny value such as 1 or 20 ms is taken as is. The monitor then reposts its sampling task that often, which is far more work than jank sampling should cost.

Remote config needs a way to set a lower bound on the sampling interval. A positive interval below that bound should be raised to it. Zero or a negative interval must still switch sampling off, as it does now. Configs that do not set the bound must behave exactly as today.

Today `fromJson` reads `interval` with a fallback of 3000. Unlike the window, delay, jank-interval, TTL and session-count values, it never corrects `interval`. The comment above the read says this outright: 0 or a negative value survives so that `shouldSample` returns false. That part is deliberate, because a non-positive interval is the way to turn sampling off while keeping `enable` true. The gap is at the other end. A value like 1 passes through untouched, and `getIntervalMs` hands it back to callers. The monitor feeds it straight into `TaskRunner.postDelayed(this, config.getIntervalMs())`, so a mistyped or over-eager server value would make it reschedule itself almost continuously.

I can't simply clamp `interval` to a hard-coded minimum here. That would change behaviour for every existing config with a small interval, and the right floor is a rollout decision, not something this class should decide. So I want an optional key, `min_interval`, that the server can send alongside `interval`. When it is missing, or when it is zero or negative, there is no floor and `intervalMs` is exactly what it is today. When it is positive, a positive `interval` below it is raised to it.

Rejecting the whole config when `interval` is below some bound is another option, in the spirit of how the other fields fall back to DEFAULT numbers. Falling back to 3000 would silently slow sampling far below what the server asked for, though. Raising to a server-chosen floor keeps the intent, which is sampling as often as allowed. The comparison only applies when `intervalMs > 0`, so 0 or -1 still reaches `shouldSample` unchanged and still disables sampling. The mended comment above the `interval` read says this.

The class stores everything as public final fields with getters, so I add `minIntervalMs` the same way. I also add it as a new last constructor parameter and a `getMinIntervalMs` getter. The constructor is private, so only DEFAULT and `fromJson` call it. DEFAULT passes 0, meaning no floor, which matches what an empty JSON object produces. Its comment gains "and no interval floor" so it still lists every fallback. I normalise a negative `min_interval` to 0 before storing it. That way the field never holds a meaningless negative number, and code reading the getter only has to ask whether it is positive.

Two examples. With `interval` 200 and `min_interval` 1000, the present lines give `getIntervalMs()` = 200. The new lines give 1000, and `getMinIntervalMs()` = 1000. With `interval` 0 and `min_interval` 1000, both versions give an interval of 0, and `shouldSample()` stays false. A config that has no `min_interval` at all, say `interval` 50, gives 50 before and after, with `getMinIntervalMs()` = 0.

Edge cases: `interval` equal to the floor is left as is, because the condition is strictly `intervalMs < minIntervalMs`. `interval` above the floor is also left alone. A negative `min_interval`, say -5, becomes 0 and imposes nothing. I deliberately do not make the floor fall back to any default number the way the other fields do. A non-positive floor means "off", not "use 500", because inventing a floor would change current configs.

Callers keep working. `MonitorRegistry` still calls `fromJson` with the same three arguments and still assigns DEFAULT. The monitor keeps reading `getIntervalMs`, which now simply returns the floored value when a floor is configured. `shouldSample` needs no change, since its `intervalMs > 0` check still sees the same sign as before. I leave `clampRate`, the rate handling and the other corrections alone.

A test should pin down four things. First, an empty object still yields interval 3000 and a floor of 0. Second, `interval` 200 with `min_interval` 1000 yields 1000. Third, `interval` 0 with `min_interval` 1000 yields 0 and `shouldSample` false. Fourth, a negative `min_interval` yields a floor of 0 and leaves `interval` untouched. The existing check that `fromJson(null, ...)` returns the same DEFAULT instance is unaffected.

@@ -18,7 +18,7 @@
 public final class JankTraceConfig {
     // All-off preset returned for a null root; its numbers match the fallbacks fromJson uses: 3000
     // ms interval, 500 ms window, 2 windows, 2000 ms destroy delay, 100 ms jank interval, 3-minute
-    // TTL, 16 sessions.
+    // TTL, 16 sessions, and no interval floor.
     public static final JankTraceConfig DEFAULT = new JankTraceConfig(
             false,
             0,
@@ -29,7 +29,8 @@
             2000,
             100,
             3 * 60 * 1000L,
-            16
+            16,
+            0
     );
 
     public final boolean enabled;
@@ -42,6 +43,8 @@
     public final int jankIntervalMs;
     public final long maxSessionTtlMs;
     public final int maxActiveSessions;
+    // Lower bound applied to a positive interval; 0 means no floor.
+    public final int minIntervalMs;
 
     private JankTraceConfig(boolean enabled,
                             int rate,
@@ -52,7 +55,8 @@
                             int destroyDelayMs,
                             int jankIntervalMs,
                             long maxSessionTtlMs,
-                            int maxActiveSessions) {
+                            int maxActiveSessions,
+                            int minIntervalMs) {
         this.enabled = enabled;
         this.rate = rate;
         this.secondaryRate = secondaryRate;
@@ -63,6 +67,7 @@
         this.jankIntervalMs = jankIntervalMs;
         this.maxSessionTtlMs = maxSessionTtlMs;
         this.maxActiveSessions = maxActiveSessions;
+        this.minIntervalMs = minIntervalMs;
     }
 
     // The two default parameters apply only when their keys are missing; a non-positive default
@@ -76,8 +81,8 @@
         boolean enabled = root.optBoolean("enable", false);
         int firstRate = root.optInt("rate", 0);
         int secondaryRate = root.optInt("f_rate", 0);
-        // interval is never corrected, so 0 or a negative value survives here and later makes
-        // shouldSample return false.
+        // interval is only raised to min_interval when both are positive; 0 or a negative value
+        // survives here and later makes shouldSample return false.
         int intervalMs = root.optInt("interval", 3000);
         int windowIntervalMs = root.optInt("window_interval", 500);
         int windowCount = root.optInt("window_count", 2);
@@ -85,6 +90,7 @@
         int jankIntervalMs = root.optInt("jank_interval", 100);
         long maxSessionTtlMs = root.optLong("max_session_ttl", defaultMaxSessionTtlMs);
         int maxActiveSessions = root.optInt("max_active_sessions", defaultMaxActiveSessions);
+        int minIntervalMs = root.optInt("min_interval", 0);
         // Example: window_interval of 0 or -5 becomes 500, so the window spacing is always
         // positive.
         if (windowIntervalMs <= 0) {
@@ -105,6 +111,14 @@
         if (maxActiveSessions <= 0) {
             maxActiveSessions = 16;
         }
+        // min_interval is an optional floor for interval; missing or non-positive means no floor.
+        // Example: interval=200 with min_interval=1000 becomes 1000, while interval=0 stays 0.
+        if (minIntervalMs < 0) {
+            minIntervalMs = 0;
+        }
+        if (minIntervalMs > 0 && intervalMs > 0 && intervalMs < minIntervalMs) {
+            intervalMs = minIntervalMs;
+        }
         // Rates are clamped only here: rate = -3 becomes 0, f_rate = 25000 becomes 10000, and 300
         // stays 300.
         return new JankTraceConfig(
@@ -117,7 +131,8 @@
                 destroyDelay,
                 jankIntervalMs,
                 maxSessionTtlMs,
-                maxActiveSessions
+                maxActiveSessions,
+                minIntervalMs
         );
     }
 
@@ -167,6 +182,10 @@
         return maxActiveSessions;
     }
 
+    public int getMinIntervalMs() {
+        return minIntervalMs;
+    }
+
     // Zero or negative maps to 0; anything above 10000 is capped at 10000.
     private static int clampRate(int value) {
         if (value <= 0) {
